In the apartment detail screen, the title of each housing type in the area indicator is the shared area with its fraction cut off. A complex with types of 84.97 and 84.52 therefore shows "84" twice, and a user cannot tell which entry is which. The pyong titles have the same problem, even where the square metre titles differ.

Titles within one list should always be distinct, in both units. Types that would read the same should show two decimals, and be numbered in list order if they still match. A title that is already unique must stay short, exactly as today.

The indicator titles come from two expressions inside the mapping of each type: `danjiType.sharedArea.toInt().toString()` and the same thing for `sharedAreaPyong`. Both drop the fraction, and each looks at one type only. Nothing compares a type's title with those of its neighbours, so two types whose areas fall in the same whole unit get identical text. That is the whole cause: the mapper has the list in hand, but it decides each title as if the type were alone.

This matters because the title is the short name by which a user probably picks a type. The detail fields do show `sharedArea.format(2)`, so the difference can be read after choosing, but not while choosing. Types that differ by a fraction of a square metre are common in one complex, so I treat this as an ordinary case and not as a corner.

A concrete input makes it plain. With shared areas 84.97, 84.52 and 59.80, the present lines give "84", "84" and "59". With the new lines the first two share a whole title, so both move to two decimals, and the result is "84.97", "84.52" and "59". The third entry is alone in its whole unit and keeps the short form it has now.

The pyong side needs its own comparison. Take 82.70 and 84.97 square metres, which are roughly 25.02 and 25.70 pyong. The metre titles are "82" and "84" and need no help, yet today both pyong titles read "25". If I decided once per type and applied the answer to both units, I would either leave that clash or lengthen metre titles that are fine. So each unit goes through the same rule separately, and here only the pyong titles become "25.02" and "25.70".

I considered simply showing two decimals everywhere, which would be a one-word change per title. It does not suit an indicator, where the short form is useful and is probably what the layout is sized for, and it would alter every title in every complex to fix a few. It also would not be enough, since two types can have the same shared area and differ only in private area or layout. One decimal as a middle step is no better: if `format` rounds, as I expect, 84.97 turns into "85.0", which reads as a different size from the "84" next to it.

Letters such as A and B are tempting, since housing types are often named that way. I stay away from them because those names usually carry an official meaning, and a letter made up from list order could contradict the real type name. The decimals are true statements about the type, and they match the detail field below, so a user can connect the two. Only when the decimals fail do I use a bare number in brackets, which does not pretend to be a name.

The rule therefore has two stages in one private function. First, a whole title that occurs more than once is replaced by the detail title for every type that has it, not just for the second one; leaving the first as "84" beside "84.52" would still be unclear. Second, I count the titles chosen so far and number any that are still equal, in list order. Two types of 84.97 come out as "84.97(1)" and "84.97(2)", where today they are both "84".

The second count has to run over all chosen titles and not within each group of equal whole titles. Rounding can carry an area across the whole unit: 84.998 and 84.50 share "84", 85.001 and 85.30 share "85", and with ordinary rounding both 84.998 and 85.001 format as "85.00". Counting per group would miss that pair, while counting the full list catches it. A whole title has no decimal point, so it should never be mistaken for a two-decimal one, and the bracketed number keeps numbered titles apart from the rest.

For the wiring, the titles depend on the full list, so they must exist before the items are built. I keep `invoke` as a single expression and zip `danjiTypes.list` with the list of title pairs, which is built from the same list in the same order. The pairs are exactly as long as the list, so zip drops nothing, the items keep their order, and an empty list still produces no items. The type and its two titles arrive together in the lambda, so no index lookup is needed. A plain `Pair` is enough for two strings that are unpacked at once.

The longer title and the detail field should not drift apart. If someone later changed the detail precision to one decimal, a title of "84.97" above a field of "85.0" would look wrong. I put the number of decimals in one private constant, used by the titles and by the `sharedArea` and `sharedAreaPyong` detail fields. Its value is 2, so those fields show what they show now. The private area keeps its literal, because no title is built from it.

Callers need no change. `VillaMapperV2` takes this mapper as a property and the generated factory builds it with the empty constructor; the constructor and the parameters and return type of `invoke` stay as they are. What does change for them is the content of `areaTitle` and `areaTitlePyong` when there is a clash, as they may now hold a decimal point or a bracketed number. It still has to be checked that no consumer of these items turns the title back into an integer, and that the indicator has room for something like "84.97(1)".

Two comments would become wrong or incomplete. The one on `invoke` says flatly that the area titles cut off the fraction, which will hold only for titles that are unique in the list, so it has to state the condition. The summary at the top should also say where the titles come from, as it already does for the drawable.

A test should pin down the cases above through `invoke`: a list with unique whole areas that keeps "84" and "59", the 84.97 and 84.52 pair, the pair that clashes in pyong only, two equal areas that get numbers in list order, and the rounding case that meets at "85.00". Three types sharing one whole unit, two of them with equal decimals, is worth adding, since it runs both stages together and shows that only the equal pair is numbered. An empty list should still give an empty result, and the detail areas should be asserted next to the titles so the shared precision is covered too.

@@ -3,8 +3,9 @@
  * entity. invoke turns each type in danjiTypes.list into an Item and then wraps the items with the
  * given id. Along the way it copies identifiers, formats areas to two decimals, formats the house
  * count and fees through a DecimalFormat whose pattern comes from StringDecoder, and chooses which
- * image goes in each slot. getPyongBackground supplies the drawable for each type's group, and no
- * state is kept between calls.
+ * image goes in each slot. getAreaTitles supplies the titles of the area indicator, so that two
+ * types of one list never read the same there. getPyongBackground supplies the drawable for each
+ * type's group, and no state is kept between calls.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.viewmodel.mapper
 
@@ -39,9 +40,28 @@
     }
 
     /**
+     * Gives the indicator titles of each type in the order of danjiTypes.list, square metres first
+     * and pyong second. The two units are told apart separately, because areas that differ in whole
+     * square metres can still share a whole pyong: 82.70 and 84.97 are "82" and "84", but both come
+     * to 25 pyong.
+     */
+    private fun getAreaTitles(danjiTypes: DanjiTypes.Normal): List<Pair<String, String>> {
+        val areaTitles = distinguishTitles(
+            wholeTitles = danjiTypes.list.map { it.sharedArea.toInt().toString() },
+            detailTitles = danjiTypes.list.map { it.sharedArea.format(SHARED_AREA_DECIMALS) },
+        )
+        val areaTitlesPyong = distinguishTitles(
+            wholeTitles = danjiTypes.list.map { it.sharedAreaPyong.toInt().toString() },
+            detailTitles = danjiTypes.list.map { it.sharedAreaPyong.format(SHARED_AREA_DECIMALS) },
+        )
+        return areaTitles.zip(areaTitlesPyong)
+    }
+
+    /**
      * Items keep the order of danjiTypes.list, and an empty list gives a VillaTypeV2 with no
-     * items. The area titles cut off the fraction with toInt (84.97 becomes "84"), while the
-     * detail fields keep two decimals through format(2). Several arguments near the end are passed
+     * items. The area titles come from getAreaTitles and cut off the fraction (84.97 becomes "84")
+     * unless another type in the list would get the same title, while the detail fields always
+     * keep two decimals. Several arguments near the end are passed
      * by position, so reordering Item's constructor parameters would quietly move them into other
      * fields.
      */
@@ -49,14 +69,16 @@
         id: Int,
         danjiTypes: DanjiTypes.Normal,
         houseType: DanjiApartmentItem.HouseType,
-    ): DanjiApartmentItem.VillaTypeV2 = danjiTypes.list.map { danjiType ->
+    ): DanjiApartmentItem.VillaTypeV2 = danjiTypes.list.zip(
+        getAreaTitles(danjiTypes),
+    ) { danjiType, (areaTitle, areaTitlePyong) ->
         DanjiApartmentItem.VillaTypeV2.Item(
             houseType = houseType,
             단지기본일련번호 = danjiType.단지기본일련번호,
             /* Indicator */
             면적일련번호 = danjiType.면적일련번호,
-            areaTitle = danjiType.sharedArea.toInt().toString(),
-            areaTitlePyong = danjiType.sharedAreaPyong.toInt().toString(),
+            areaTitle = areaTitle,
+            areaTitlePyong = areaTitlePyong,
             /* Information */
             houseTitle = "(${DecimalFormat(StringDecoder.decodeString(1626127684, 1134833092, byteArrayOf(), 1738031334, 48455202, false))
                 .format(danjiType.houseCount)}${StringDecoder.decodeValue(1087547962, byteArrayOf(), 1863286906, 989671439, false)}",
@@ -82,8 +104,8 @@
                 danjiType.imageExpand
             },
             /* Detail */
-            sharedArea = danjiType.sharedArea.format(2),
-            sharedAreaPyong = danjiType.sharedAreaPyong.format(2),
+            sharedArea = danjiType.sharedArea.format(SHARED_AREA_DECIMALS),
+            sharedAreaPyong = danjiType.sharedAreaPyong.format(SHARED_AREA_DECIMALS),
             privateArea = danjiType.privateArea.format(2) +
                 StringDecoder.decodeSuffix(byteArrayOf(), -1377865974, -398527001, 1011598886, 296002089, false),
             privateAreaPyong = "${danjiType.privateAreaPyong.format(2)}",
@@ -119,4 +141,39 @@
         )
     }
 
+    /**
+     * Picks one title per position so that no two positions read the same. wholeTitles and
+     * detailTitles describe the same types in the same order. A whole title is kept when it occurs
+     * once; every type that shares one moves to its detail title, so 84.97 and 84.52 become "84.97"
+     * and "84.52" and neither is left as a bare "84". Detail titles can still be equal, because the
+     * areas are or because rounding makes them so, and those are then numbered in list order:
+     * "84.97(1)", "84.97(2)".
+     */
+    private fun distinguishTitles(
+        wholeTitles: List<String>,
+        detailTitles: List<String>,
+    ): List<String> {
+        val wholeCounts = wholeTitles.groupingBy { it }.eachCount()
+        val titles = wholeTitles.zip(detailTitles) { wholeTitle, detailTitle ->
+            if (wholeCounts.getValue(wholeTitle) > 1) detailTitle else wholeTitle
+        }
+
+        val titleCounts = titles.groupingBy { it }.eachCount()
+        val usedNumbers = mutableMapOf<String, Int>()
+        return titles.map { title ->
+            if (titleCounts.getValue(title) == 1) {
+                title
+            } else {
+                val number = (usedNumbers[title] ?: 0) + 1
+                usedNumbers[title] = number
+                "$title($number)"
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by the detail fields and the longer area titles, so that both show the same digits.
+        const val SHARED_AREA_DECIMALS = 2
+    }
+
 }
